Several game screen tests can pass without proving what their names claim. The landscape test compares the word list with the grid before layout has run. The portrait test never checks that the list really sits under the grid. The resume test's final "key removed" check never shows that the key was there beforehand. The one-word grid test never shows the grid was unsolved before the drag. The other-size test assumes, without checking, that the first dump field is the width. Each of these checks should fail when the behaviour it names is broken.

The landscape test has the clearest fault. It reads `words.getLeft()` and `game.gridView.getRight()` and only afterwards calls `listed(game)`. That helper is the one that idles the main looper so layout can run. Before layout every view edge is 0, so the comparison is 0 >= 0 and passes whatever the layout XML says. The list could sit on top of the grid and the assertion would still hold. The loop that follows is safe, because it runs after `listed`, and `listed` already rejects a zero-sized first child for exactly this reason. The fix is to call `listed` first and then read the edges.

Moving the call is not enough by itself. `listed` guards the list's first child against a zero size, but nothing guards the grid. If the grid view were still unmeasured, its right edge would be 0 and the landscape comparison would again say nothing. The portrait comparison I am adding would have the same weakness. I am therefore extending `listed` to also assert that `game.gridView` has a positive width and height. That helper already exists to make later position checks meaningful, so the guard belongs there and covers both callers at once.

The landscape test name also promises "one column", but the loop only checks that each word's top is at or below the previous word's bottom. Words placed down and to the right in a staircase would also pass. I want each word to start left of the previous word's right edge, which is the opposite of the portrait row check where a word starts at or right of the one two places before it. I considered asserting that every child has the same left edge. That assumes left alignment, which these lines do not show; the words could be centred in the column. The overlap condition holds either way and still rules out a second column.

The portrait test is named "under the grid", yet nothing in it compares the list with the grid. It only checks the two-row pattern inside the list. I am keeping the `words` view in a local variable and, after `listed` has run layout, asserting that its top is at or below `game.gridView.getBottom()`. This mirrors the landscape check, which compares `words` with the grid directly. That comparison is only meaningful if both views are laid out in the same parent. The landscape test already relies on this, so it probably holds for the portrait layout too, but it still has to be checked against the layout file.

The portrait test also ends by reading `list.getChildAt(1)`. With a single word that returns null and the test dies with a NullPointerException instead of a readable failure. An explicit assertion that there are at least two children states the precondition for "two rows" and turns the crash into a proper failure. This does not loosen anything, because the test could never pass with fewer than two words anyway.

The resume test ends with `assertFalse(prefs.contains("grid"))` and a comment saying the next find after a restore removes the key. Nothing shows the key was present just before that find. If resuming already deleted the key while loading, or if pause never wrote it, the assertion would pass and the behaviour the comment describes would go untested. I am asserting `prefs.contains("grid")` right before the second drag. I am also asserting it right after `controller.pause()`, together with a non-empty saved string. `getString("grid", "")` returns "" when nothing was written, and an empty dump says nothing about the save path, even though the equality with `getGridDump` would almost certainly catch it.

The same test picks its second word with `getWords().get(0)`. A fresh grid has no found words, so taking index 0 for the first drag is fine. After the restore, though, nothing in these lines says where the restored list puts the already found word. Finding a word moves it to the end of the live list, but a freshly loaded list might keep the dump's order. If index 0 were the found word, dragging it again would find nothing, and the key check would become a test of something else. I am adding a small helper that returns the first word whose `found` is false. I use it only for the second drag and leave the first one as it is.

I also want the drags in that test to show they actually found their words. The test already uses `getGrid().findUnfound(word)` returning null after the resume as evidence that a word counts as found. I am adding the same assertion right after the first drag and right after the second one. A failure then points at the drag rather than at the save or the restore.

The other-size test builds its bad dump from `(getWidth() + 1) + saved.substring(saved.indexOf(','))`. With width 8 and a saved dump "8,<rest>" it writes "9,<rest>", as the comment says. If the saved string had no comma, `indexOf` would return -1 and `substring(-1)` would throw an index exception. More importantly, the test takes on trust that field 0 is the width. If it were the height, the test would corrupt the wrong field and might still pass for the wrong reason. I am asserting that a comma exists past position 0 and that field 0 equals `String.valueOf(width)`. That checks the comment's own premise.

The other-size test's final check only shows that the letters in field 2 differ. A random new grid of the wrong size would pass that too. The point of rejecting the dump is that the screen's own size wins. So I am asserting that the grid after resume has the original width, for example 8 and not the 9 written into the dump. I am also asserting that the dump now on screen is not the mismatched string that was stored. I am reusing the local `width` I introduced, so the value comes from before the resume.

The test for the three-letter word read upwards stores a dump with one word and then asserts `isSolved()` after dragging from (5, 7) to (5, 5). If the restored grid already counted as solved, that assertion would hold without the drag doing anything. I am asserting `isSolved()` is false before the drag. I am also pinning down that the restore happened: the letters in field 2 match `dump[2]` and the word list has exactly one entry. If the stored dump were rejected and a fresh grid generated, the test would then fail at the restore rather than at a confusing drag result.

I considered folding the restore checks into a shared helper, because the other-size test also compares field 2. The two tests want opposite outcomes, one equality and one inequality, and each check is a single line. A helper would hide more than it saves. The new unfound-word helper is different. It has a loop and an error message, and it sits next to `wordWithNoReverseInTheList` in the same style, ending in `throw new AssertionError` when no word qualifies.

On edge cases: a grid with a single word still fails the portrait test, now with a clear assertion instead of a NullPointerException. In the resume test, if the second find happens to solve the grid, the key check still applies, because the comment ties the removal to any find after a restore. The new `firstUnfound` call takes the raw list from `getWords()` the same way `wordWithNoReverseInTheList(view.getWords())` already does. It compiles with the same unchecked conversion.

Every existing assertion stays in place. The new ones only make these tests fail in situations where they used to pass vacuously. The comments whose wording changes are rewritten to describe the new order: layout before position reads, and the key check before the find. No production code or stored format is touched; only the tests' expectations become stricter.

@@ -105,10 +105,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
 		Word word = (Word) game.gridView.getWords().get(0);
 		AppDriver.drag(game.gridView, word.getFirstCell(), word.getLastCell());
+		assertNull(game.gridView.getGrid().findUnfound(word));
 		// Pausing writes the grid's dump under "grid", and that dump must equal what getGridDump
-		// gives at that moment.
+		// gives at that moment. A missing key reads back as "", so the key and a non-empty dump
+		// are checked before the two are compared.
 		controller.pause();
+		assertTrue(prefs.contains("grid"));
 		String saved = prefs.getString("grid", "");
+		assertFalse(saved.isEmpty());
 		assertEquals(game.gridView.getGridDump(), saved);
 
 		// Resuming reads the saved dump back, so the same letters return and the dragged word no
@@ -118,8 +122,13 @@
 		assertEquals(saved, game.gridView.getGridDump());
 		assertNull(game.gridView.getGrid().findUnfound(word));
 
-		word = (Word) game.gridView.getWords().get(0);
+		// The restored list may hold the found word at any position, so the next drag takes the
+		// first word still unfound. The key must still be there before that find, or its absence
+		// afterwards would prove nothing.
+		word = firstUnfound(game.gridView.getWords());
+		assertTrue(prefs.contains("grid"));
 		AppDriver.drag(game.gridView, word.getFirstCell(), word.getLastCell());
+		assertNull(game.gridView.getGrid().findUnfound(word));
 		// After the restore, the next find removes the "grid" key from the preferences.
 		assertFalse(prefs.contains("grid"));
 	}
@@ -133,7 +142,12 @@
 		String saved = prefs.getString("grid", "");
 		// Replaces the dump's first field, the width, with the width plus one and keeps everything
 		// from the first comma on; with a width of 8, "8,<rest>" becomes "9,<rest>".
-		String otherSize = (game.gridView.getGrid().getWidth() + 1) + saved.substring(saved.indexOf(','));
+		// The dump must have a width field followed by the rest, and that first field must really
+		// be the width, or the test would change some other field and prove nothing.
+		assertTrue(saved.indexOf(',') > 0);
+		int width = game.gridView.getGrid().getWidth();
+		assertEquals(String.valueOf(width), saved.split(",")[0]);
+		String otherSize = (width + 1) + saved.substring(saved.indexOf(','));
 		prefs.edit().putString("grid", otherSize).commit();
 
 		controller.resume();
@@ -142,6 +156,10 @@
 		// Field 2 holds the letters, so different letters show that a new grid was generated
 		// instead of the mismatched dump being loaded.
 		assertNotEquals(saved.split(",")[2], game.gridView.getGridDump().split(",")[2]);
+		// The new grid takes the screen's size, not the size written into the mismatched dump, so
+		// its width is the original one and the dump on screen is not the one that was stored.
+		assertEquals(width, game.gridView.getGrid().getWidth());
+		assertNotEquals(otherSize, game.gridView.getGridDump());
 	}
 
 	@Test
@@ -156,6 +174,11 @@
 		// drag from row 7 to row 5 solves the grid.
 		MainActivity game = AppDriver.startGame().get();
 		WordGrid grid = game.gridView.getGrid();
+		// The stored letters and its single word must be the ones on screen, and the grid must not
+		// count as solved yet, so that solving it afterwards is the drag's doing.
+		assertEquals(dump[2], game.gridView.getGridDump().split(",")[2]);
+		assertEquals(1, game.gridView.getWords().size());
+		assertFalse(game.gridView.isSolved());
 		AppDriver.drag(game.gridView, grid.cellAt(5, 7), grid.cellAt(5, 5));
 		assertTrue(game.gridView.isSolved());
 	}
@@ -165,8 +188,14 @@
 		MainActivity game = AppDriver.startGame().get();
 		// In portrait the list sits in a HorizontalScrollView, and its children alternate between
 		// two rows: child i shares the top of child i % 2 and starts at or right of child i - 2.
-		assertTrue(game.findViewById(R.id.words) instanceof HorizontalScrollView);
+		View words = game.findViewById(R.id.words);
+		assertTrue(words instanceof HorizontalScrollView);
 		RelativeLayout list = listed(game);
+		// Read after listed has run layout: the scroll view starts at or below the grid's bottom
+		// edge, which is what lying under the grid means.
+		assertTrue(words.getTop() >= game.gridView.getBottom());
+		// Two rows need at least two words, and child 1 is read below.
+		assertTrue(list.getChildCount() >= 2);
 		for (int i = 2; i < list.getChildCount(); ++i) {
 			assertEquals(list.getChildAt(i % 2).getTop(), list.getChildAt(i).getTop());
 			assertTrue(list.getChildAt(i).getLeft() >= list.getChildAt(i - 2).getRight());
@@ -181,12 +210,16 @@
 		MainActivity game = AppDriver.startGame().get();
 		View words = game.findViewById(R.id.words);
 		assertTrue(words instanceof ScrollView);
+		// listed runs layout, so it comes before any position is read; before layout every edge
+		// is 0 and the comparison with the grid would hold whatever the layout did.
+		RelativeLayout list = listed(game);
 		// The landscape list starts at or right of the grid's right edge, and each word sits below
-		// the one before.
+		// the one before and starts left of its right edge, so no second column begins.
 		assertTrue(words.getLeft() >= game.gridView.getRight());
-		RelativeLayout list = listed(game);
-		for (int i = 1; i < list.getChildCount(); ++i)
+		for (int i = 1; i < list.getChildCount(); ++i) {
 			assertTrue(list.getChildAt(i).getTop() >= list.getChildAt(i - 1).getBottom());
+			assertTrue(list.getChildAt(i).getLeft() < list.getChildAt(i - 1).getRight());
+		}
 	}
 
 	/** The word list, laid out, after checking that it lists every word in the grid's order. */
@@ -200,6 +233,9 @@
 		// A zero-sized first child would mean no layout had run, and every top and left would then
 		// be equal, letting the callers' position checks pass without meaning anything.
 		assertTrue(list.getChildAt(0).getHeight() > 0 && list.getChildAt(0).getWidth() > 0);
+		// The grid is laid out in the same pass; a zero-sized grid would leave the callers'
+		// comparisons with its edges just as empty.
+		assertTrue(game.gridView.getWidth() > 0 && game.gridView.getHeight() > 0);
 		for (int i = 0; i < words.size(); ++i)
 			assertEquals(words.get(i).toString(), ((TextView) list.getChildAt(i)).getText().toString());
 		return list;
@@ -220,6 +256,14 @@
 		throw new AssertionError("every word reads as another backwards");
 	}
 
+	/** Returns the first word in the list that has not been found yet. */
+	private static Word firstUnfound(ArrayList<Word> words) {
+		for (Word word : words)
+			if (!word.found)
+				return word;
+		throw new AssertionError("every word is already found");
+	}
+
 	/** Finds every word by dragging, then gives the popup that opened. */
 	private static PopupWindow solve(MainActivity game) {
 		// Loops over a copy because each find moves a word to the end of the grid's list, and
